The video list screen depends on a "path" argument, but nothing checks for it. A fragment started without an arguments bundle crashes with a bare NullPointerException in onActivityCreated. A missing or empty path is passed to loadVideos without complaint. Either setup mistake should fail at once, with a message that names the missing argument, so it is easy to find.

Right now onActivityCreated calls getArguments() and reads "path", "name" and the "sort" bundle from it with no checks. The comment above those reads says the fragment must be created with an arguments bundle, and that rule is not enforced. If the bundle is absent, the first getString call throws a NullPointerException. Its stack trace points at a line inside the fragment but does not say what the caller forgot. If the bundle exists but has no "path", or has an empty one, getString returns null or "". That value goes straight into presenter.loadVideos(path, args). What happens next depends on the presenter. Most likely the user sees an empty list or gets a failure far from the real cause.

The path is what this fragment exists to show, so a missing path is a programming error by whoever builds the fragment. It is not a runtime condition the screen could recover from. For that reason I throw an IllegalStateException with a specific message, not quietly closing the fragment or showing an empty title. Closing quietly would hide the mistake. The fragment is started from elsewhere by class name through a "fragment_name" extra, so its arguments are probably put together by generic hosting code. A clear message that names the expected "path" entry saves a trip through that code. I keep the two cases apart, a missing bundle and a missing or empty path, so the message says exactly which one happened.

Other cases stay as they are. A missing "name" still gives a null title, which is only cosmetic. A missing "sort" still passes null to loadVideos, as the existing comment promises, so that comment stays accurate. The checks sit before initTitleBar and before bindViews and loadVideos. That way nothing is half set up when the exception is thrown, and the presenter never receives a path it cannot use. I use path.isEmpty() and avoid adding a utility import, which matches the plain null comparisons the file already uses. The file header describes how the arguments are read, so it gains a sentence about the new failure. The inline comment that says the bundle is used without a null check becomes false and has to be rewritten.

Two examples. With getArguments() returning null, the current code throws NullPointerException from argu.getString("path"). The new code throws IllegalStateException with "VideoDetailFragment requires an arguments bundle with a \"path\" entry". With a bundle holding name "Movies" and no path, the current code sets the title to "Movies" and calls loadVideos(null, null). The new code throws IllegalStateException with "VideoDetailFragment requires a non-empty \"path\" argument" before the title is touched.

A test should cover three things: a null arguments bundle, a bundle with an empty path, and a bundle with a valid path. The first two must fail with the stated messages. The valid case must still reach loadVideos with the same path and sort bundle as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos under one path. In onActivityCreated, the path, the display name and an
- * optional "sort" bundle are read from the fragment arguments. The name becomes the title, and the
+ * optional "sort" bundle are read from the fragment arguments. A missing arguments bundle or a
+ * missing or empty path is a setup error and fails at once with an IllegalStateException that
+ * names the missing entry. The name becomes the title, and the
  * presenter binds its views and calls loadVideos. Loading is cancelled both in closeFragment and
  * in onDestroy. A result with code 99 and "play" set to true resumes playback.
  */
@@ -39,11 +41,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with an arguments bundle, since getArguments() is used
-        // without a null check. A missing "sort" entry gives null, which is passed to loadVideos
-        // as is.
+        // The fragment must be created with an arguments bundle holding a non-empty "path".
+        // Without either, nothing can be listed, so fail here with a message naming what is
+        // missing instead of passing a bad path on to loadVideos. A missing "sort" entry gives
+        // null, which is passed to loadVideos as is.
         Bundle argu = getArguments();
+        if (null == argu) {
+            throw new IllegalStateException(
+                    "VideoDetailFragment requires an arguments bundle with a \"path\" entry");
+        }
         String path = argu.getString("path");
+        if (null == path || path.isEmpty()) {
+            throw new IllegalStateException(
+                    "VideoDetailFragment requires a non-empty \"path\" argument");
+        }
         String name = argu.getString("name");
         Bundle args = argu.getBundle("sort");
         //init TitleBar
